The subscriptions screen fails silently in too many places. A subscribe_list reply that cannot be parsed is swallowed by an empty catch. A reply with a non-zero error_code, or one without data, quietly redraws the old groups. A failed subscribe_remove just closes the dialog. A pull-down during a pending load is ignored without a trace. When the list looks stale, shows the wrong group opened, or loses a deletion, the logcat gives nothing to go on. Each of these paths should leave a clear log line, and what users see should stay the same.

Right now the fragment talks to the server in two places, subscribe_list in loadSubscriptions and subscribe_remove in removeSubscription. Neither of them writes anything to the log. In loadSubscriptions the success callback parses the body with JSON.parseObject inside a try whose catch block is empty. Any exception is dropped, whether it comes from a malformed body, a null result or showSubscriptions itself. The user sees the progress bar disappear and the old groups stay. Nothing says why.

The branching on the parsed reply is just as quiet. pageData is replaced only when error_code is "0" and data is non-null. In every other case showSubscriptions("") runs on the previous pageData. That is a deliberate fallback, but it means a server rejection looks exactly like a successful reload that returned the same content. Take a reply whose error_code is "1" and whose data is absent. Today it clears subscriptions, keeps pageData, rebuilds the same groups and logs nothing. After the change the same reply leaves a warning like "subscribe_list rejected with error_code=1, data=null, keeping previous page". A reply with error_code "0" and no data gets its own warning. A reply that parses to null gets one too, with the start of the body.

For the parse failure, take a body that is an HTML error page. JSON.parseObject throws, and today the catch swallows it. After the change the catch logs an error with the exception attached and the first 300 characters of the body, plus the full length. Error pages can be long, so the body is trimmed rather than logged whole. The catch also wraps showSubscriptions, so an exception thrown while the groups are rebuilt ends up in the same log line. That is why the message says the reply "could not be used" rather than "could not be parsed". I also update the catch's neighbourhood comment so it no longer implies a silent swallow.

I log the outgoing request as well: the subscribe_id and whether is_top was sent. The code picks between an unread subscription with is_top "1" and the full list with "-1" in more than one place, in initListView and onResume. Logging at the single point where the request is built covers all of them. I do not have to add lines at each caller. The failure callback already shows the network toast. I add a warning there with the subscribe_id and the error text, because the toast alone does not say which request failed. Logging keywordid from inside the anonymous callback means the parameter has to be final. The file sticks to Java 7 idioms, so I mark it final explicitly instead of relying on effectively-final capture. The method is private, so no caller is affected.

Two small static helpers keep these messages consistent. One trims a string for the log and prints "null" for null, so logging a null result never throws on its own. The other sums up a ResKeyWordPageObject as error_code, data.subscribe_id and group count, and it tolerates a null page, a null data and a null list. I use -1 as the count for a null list, so it is not confused with an empty one. I use plain android.util.Log with a class-level TAG. The file already depends on the platform's android.* packages, and no logging wrapper is used anywhere in it, so bringing in something else would be out of place.

removeSubscription has a subtler weakness, and it is the one where a log is most useful. It receives position from the adapter when the dialog opens. When the request succeeds, it removes subscriptions.remove(position) blindly. It also scans pageData for the first entry whose id matches subscribeid. Between tapping delete and the server answering, a "subscribe_change" broadcast or a pull-down can rebuild both lists. Then position may point at a different group, or past the end, and the id may no longer be in pageData at all. Today the wrong row silently disappears, or remove throws and nothing explains it.

So after the pageData scan I record whether an entry was actually removed, and warn if not. Before the list removal I check the position. If it is negative or not below subscriptions.size(), I log an error with both numbers. Otherwise, if the group at that position carries a different subscribe_id, I log a warning naming both ids. The bounds check comes first, so the diagnostic never calls get out of range itself. The removal that follows is unchanged: an out-of-range position still throws exactly as it does today, but now there is a log line just before it. I considered correcting the removal to look the group up by id. That would change behaviour, though, and this work is about making the current behaviour observable, not altering it. The failure callback also gets a warning with the subscribe_id and error text, because at the moment a failed deletion only closes the loading dialog.

The pull-down listener ignores the gesture whenever loaded is false. The existing comment explains that the indicator then spins until the pending request's callback stops it. That is correct, but a stuck indicator is exactly the kind of thing someone later tries to debug. A debug line in the else branch says the pull-down was ignored because a subscribe_list request is still pending. That separates "nothing happened" from "the request never came back".

In showSubscriptions the choice of which group to open is the least obvious result. The loop opens the last group whose id equals pageData.data.subscribe_id and falls back to index 0. Take ids a, b and c with data.subscribe_id "b": index 1 opens. With "-1" nothing matches and index 0 opens. Right before expandGroup I log the index, the group count and the chosen group's id. I also say whether it was the requested one, or the default because the requested id, which I print, matched nothing. This sits inside the branch that already requires pageData.data.list to be non-null and non-empty, so pageData.data is known to be non-null there. subscribeObj is already fetched just above for saving.

The broadcast receiver reacts to "subscribe_change" and "notice" and ignores every other type without a word. I log the type on arrival and warn on any unhandled value. Because the log line comes before type.equals, a broadcast without the extra leaves "type=null" in the log just before the existing NullPointerException. That turns a confusing crash into an obvious one. I deliberately do not add a null guard, since that would change what happens today.

I leave onResume's auto-reload condition and the guide flow as they are. Every request they trigger passes through loadSubscriptions, so the request log already shows when a reload actually fired.

Nothing visible to the user changes. The same toasts, dialogs, list contents, expanded group and header handling remain, and no request parameter or stored preference is touched. The only new import is android.util.Log. MainActivity creates the fragment and calls onResume on it directly, and that still works unchanged. So does the test that checks for an instance of the class.

A test should pin down the helpers first. Trimming should leave a 300-character string alone, shorten a 301-character one with the length appended, and turn null into "null". The page summary should cope with a null page, a null data and a null list. At the fragment level, a Robolectric-style test could feed loadSubscriptions' callback an unparsable body and a non-zero error_code. It would then assert that the shown groups are unchanged and that the log captured the matching warning or error.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,45 @@
     private final String pageTitle = "订阅页面";
 
     /**
+     * Tag for the diagnostic log lines written while loading, rebuilding and removing
+     * subscriptions.
+     */
+    private static final String TAG = "SubscriptionFragment";
+
+    /**
+     * Longest part of a response body or error text that is copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a response body or error text for the log; null is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * One-line summary of a subscribe_list reply for the log: its error_code, the selected
+     * subscribe_id and how many groups it carries (-1 when the list is missing).
+     */
+    private static String describePage(ResKeyWordPageObject page) {
+        if (page == null) {
+            return "page=null";
+        }
+        if (page.data == null) {
+            return "error_code=" + page.error_code + ", data=null";
+        }
+        int count = page.data.list == null ? -1 : page.data.list.size();
+        return "error_code=" + page.error_code + ", subscribe_id=" + page.data.subscribe_id + ", groups=" + count;
+    }
+
+    /**
      * Last accepted subscribe_list response. showSubscriptions, onAgree and removeSubscription all
      * read or edit its data.list.
      */
@@ -347,6 +387,8 @@
                 if (loaded) {
                     page = 1;
                     reloadSubscriptions("-1");
+                } else {
+                    Log.d(TAG, "pull-down ignored: a subscribe_list request is still pending");
                 }
             }
 
@@ -422,6 +464,7 @@
         requestParams.put("action", "subscribe_remove");
         requestParams.put("subscribe_id", subscribeid);
 
+        Log.d(TAG, "subscribe_remove request: subscribe_id=" + subscribeid + ", position=" + position);
         DialogUtils.showLoadingProgress(mContext, getResources().getString(R.string.operating));
         XUtilsPost.doPost(requestParams, new IOAuthCallBack() {
             @Override
@@ -429,14 +472,29 @@
                 DialogUtils.dismiss();
 
                 SubscribeDB.delSubscription(subscribeid);
+                boolean removedFromPage = false;
                 for (int i = 0; i < pageData.data.list.size(); i++) {
                     if (pageData.data.list.get(i).subscribe_id.equals(subscribeid)) {
                         pageData.data.list.remove(i);
+                        removedFromPage = true;
                         break;
                     }
                 }
-
-                // position indexes subscriptions, which follows the adapter's group order.
+                if (!removedFromPage) {
+                    Log.w(TAG, "subscribe_remove succeeded but subscribe_id=" + subscribeid
+                            + " is not in pageData (" + describePage(pageData) + ")");
+                }
+
+                // position indexes subscriptions, which follows the adapter's group order. The list
+                // may have been rebuilt while the request was pending, so a stale position is
+                // logged before the removal below.
+                if (position < 0 || position >= subscriptions.size()) {
+                    Log.e(TAG, "subscribe_remove position " + position + " is outside the list of "
+                            + subscriptions.size() + " groups");
+                } else if (!subscribeid.equals(subscriptions.get(position).subscribe_id)) {
+                    Log.w(TAG, "subscribe_remove position " + position + " holds subscribe_id="
+                            + subscriptions.get(position).subscribe_id + ", not " + subscribeid);
+                }
                 subscriptions.remove(position);
                 if (listView.isGroupExpanded(position)){
                     listView.collapseGroup(position);
@@ -457,10 +515,11 @@
                 }
             }
 
-            // On failure the dialog closes and nothing is removed.
+            // On failure the dialog closes, the error is logged and nothing is removed.
             @Override
             public void getFaileCallBack(String error) {
                 DialogUtils.dismiss();
+                Log.w(TAG, "subscribe_remove failed for subscribe_id=" + subscribeid + ": " + abbreviate(error));
             }
         });
     }
@@ -506,6 +565,10 @@
             subscribeObj.deal_show_count = 0;
             SubscribeDB.save(subscribeObj);
 
+            Log.d(TAG, "expanding group " + expandPisition + " of " + subscriptions.size()
+                    + ", subscribe_id=" + subscribeObj.subscribe_id
+                    + (subscribeObj.subscribe_id.equals(pageData.data.subscribe_id)
+                    ? " (requested)" : " (default, requested " + pageData.data.subscribe_id + ")"));
             listView.expandGroup(expandPisition);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (expandPisition != i && listView.isGroupExpanded(i)) {
@@ -541,7 +604,7 @@
      * keywordid is sent as subscribe_id. is_top is sent only when top is non-empty, so
      * reloadSubscriptions leaves it out.
      */
-    private void loadSubscriptions(String keywordid, String top) {
+    private void loadSubscriptions(final String keywordid, String top) {
         loaded = false;
 
         RequestParams requestParams = new RequestParams();
@@ -550,6 +613,8 @@
         if (!TextUtils.isEmpty(top)) {
             requestParams.put("is_top", top);
         }
+        Log.d(TAG, "subscribe_list request: subscribe_id=" + keywordid
+                + ", is_top=" + (TextUtils.isEmpty(top) ? "(not sent)" : top));
 
         XUtilsPost.doPost(requestParams, new IOAuthCallBack() {
             @Override
@@ -571,24 +636,38 @@
 
                     // pageData is replaced only by an error_code "0" reply that has data. Any
                     // other reply rebuilds the groups from the previous pageData.
+                    // Each reply that is not accepted is logged before the groups are rebuilt
+                    // from the previous pageData.
                     if (resKeyWordPageObject != null) {
                         if ("0".equals(resKeyWordPageObject.error_code)) {
                             if (resKeyWordPageObject.data != null) {
                                 pageData = resKeyWordPageObject;
+                                Log.d(TAG, "subscribe_list accepted: " + describePage(pageData));
+                            } else {
+                                Log.w(TAG, "subscribe_list reply has no data, keeping previous page ("
+                                        + describePage(pageData) + ")");
                             }
+                        } else {
+                            Log.w(TAG, "subscribe_list rejected with " + describePage(resKeyWordPageObject)
+                                    + ", keeping previous page");
                         }
+                    } else {
+                        Log.w(TAG, "subscribe_list reply parsed to null: " + abbreviate(result));
                     }
 
                     showSubscriptions("");
                 } catch (Exception ex) {
-                }
-            }
-
-            // Failure also allows pull-down again and stops both indicators before the network
-            // toast is shown.
+                    // Covers both an unparsable body and a failure while rebuilding the groups.
+                    Log.e(TAG, "subscribe_list reply could not be used: " + abbreviate(result), ex);
+                }
+            }
+
+            // Failure also allows pull-down again, logs the error and stops both indicators before
+            // the network toast is shown.
             @Override
             public void getFaileCallBack(String error) {
                 loaded = true;
+                Log.w(TAG, "subscribe_list failed for subscribe_id=" + keywordid + ": " + abbreviate(error));
 
                 pullToRefreshList.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
@@ -680,8 +759,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("change_broadcast")) {
                 String type = intent.getStringExtra("type");
+                Log.d(TAG, "change_broadcast received: type=" + type);
                 // subscribe_change reloads the whole list after 200 ms. notice only repaints, and
-                // only when the adapter exists and SubscribeDB has new deals.
+                // only when the adapter exists and SubscribeDB has new deals. Other types are only
+                // logged.
                 if (type.equals("subscribe_change")) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -694,6 +775,8 @@
                     if (SubscribeDB.getToalNewCount() > 0 && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "change_broadcast with unhandled type=" + type);
                 }
             }
         }
